The group-buy screen always opens on its first category page. There is no way to send someone straight to one category, for example from a banner or a link that points at it. They land on the first tab and have to find the right one themselves.

The screen should accept an optional category id. Once the categories arrive, it should open on that category's page. If no id is given, or the answer has no category with that id, it should behave as today and stay on the first page. The existing way of creating the presenter must keep working unchanged.

Right now `init` builds the signed parameters, asks the pin/tabs route for the categories on an IO thread and passes `response.getData()` to `showTabs` on the main thread. `showTabs` sets a fresh `FragmentPagerAdapter` whose pages come from the list in its given order. It then binds the tab strip with `view.getTabLayout().setViewPager(view.getViewPager())`. Nothing after that touches the pager's position. So whichever page the pager starts on with its new adapter is what the user sees, and that is the first category. The presenter takes only the view, so a caller has nowhere to say which category it wants.

The need follows from the screen's own job. A list of categories arrives from the server, and only this presenter knows how that list maps to pager positions. A caller that wants to open "category 7" cannot know which position that is before the answer lands. The order is whatever the server returns, and the note above `showTabs` says the list is used as returned. The lookup has to happen here, inside `showTabs`, after the list is known.

I will add a second constructor that takes the view and a category id. The existing one-argument constructor will delegate to it with null. The activity creates the presenter with `new PinTabPresenterImpl(this)`, and that call compiles and behaves exactly as before. The id goes into a final field, `initialCid`. I considered a setter called before `init`. A constructor argument is simpler, though, and it cannot race with the asynchronous answer. The value is fixed before the request is sent.

I will keep the id as a `String` and compare it against `String.valueOf(category.getCid())`. I have not checked what type `getCid` returns. It is passed straight into `PinListFragment.newInstance`, so it could be a string or a number. Comparing text works for either, and an id that arrives from a link or an intent extra is text anyway. A small private method, `findInitialPosition`, walks the list and returns the index of the first category whose id matches. It returns -1 when no id was given or nothing matches. I use a loop over indices rather than anything fancier, matching how the adapter already uses `categories.get(position)`.

The selection happens after `setViewPager`. The tab strip is probably a sliding strip that registers as a page-change listener when it is bound. If the pager moves only after that, the strip follows and highlights the right tab. If the pager moved before binding, the strip might still show the first tab as selected. I call `view.getViewPager().setCurrentItem(initialPosition)` only when the position is greater than zero. The pager already shows position 0 with a fresh adapter, so a match at 0 and the no-match case both leave it alone. `setCurrentItem` is presumably available because `getViewPager()` returns the pager that `setAdapter` is already called on. I would still confirm the return type is the support `ViewPager`.

Two examples make the behaviour concrete. Say the server returns three categories with ids 3, 7 and 12, in that order, and the presenter was made with id "7". Today the pager shows the page for category 3 at position 0 and the strip highlights its name. With the change, `findInitialPosition` returns 1 and the pager moves to the page for category 7. Now say the presenter was made with "99", or through the old constructor. `findInitialPosition` returns -1, nothing is called, and the user sees category 3 first, exactly as today.

For edge cases, an empty list gives -1 from the loop, so nothing is selected and the page count stays 0 as before. If two categories shared an id, the first in server order wins, which seems the least surprising choice. A failed request still only logs, so no selection happens and the pager stays as it was. The feature does not change that path. If `init` were called a second time, the same initial id would be applied again and override whatever the user had chosen. The screen probably calls `init` once, so I leave the field final rather than clearing it after first use.

Beyond the constructor, the field, the helper and the call in `showTabs`, two comments need updating. The header comment describes `showTabs` as ending with the tab strip binding, and it should now say the pager may then move to the requested category. The note above `showTabs` says the list's order is the tab order and its size the page count. That stays true, but it should also mention where the first shown page comes from. Nothing about the request, the route, the adapter or the titles changes.

A test should pin down `findInitialPosition` for a null id, a matching id in the middle of the list, a matching id at position 0 and an id that is absent. It should also cover a numeric cid compared against its text form. On the view side, a test with a mocked `PinTabView` should check that `setCurrentItem` is called with 1 for the 3, 7, 12 example. It should also check that `setCurrentItem` is not called at all when the presenter is built with the one-argument constructor.

@@ -3,6 +3,8 @@
  * the categories on an IO thread and handles the answer on the main thread. showTabs then sets a
  * pager adapter over the returned list: each page is a PinListFragment made from the category's id
  * and banner, and each tab title is the category's name. It then binds the tab strip to the pager.
+ * When the presenter was given a category id, the pager then moves to that category's page; if no
+ * category in the answer has that id, or none was given, the first page stays selected.
  * A failed request is only logged, so the pager stays as it was and nothing is shown to the user.
  */
 package com.raltavex.shoppingguide.page.pin.presenter;
@@ -30,8 +32,22 @@
 
     private final PinTabView view;
 
+    /**
+     * Id of the category whose page should be shown first, or null to start on the first page.
+     */
+    private final String initialCid;
+
     public PinTabPresenterImpl(PinTabView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the pager on the category with the given id once the tabs arrive, for screens reached
+     * from a link or a banner that points at one category.
+     */
+    public PinTabPresenterImpl(PinTabView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -59,6 +75,7 @@
 
     /**
      * The list is used as returned: its order is the tab order and its size is the page count.
+     * The page shown first is the one findInitialPosition picks, or the first page otherwise.
      */
     private void showTabs(final List<PinCategoryBean> categories) {
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
@@ -83,5 +100,27 @@
         // Bound after setAdapter, so the strip is given the pager with this adapter already in
         // place.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Moved after binding, so the strip follows the pager to the requested tab. Position 0 is
+        // already shown with the new adapter, so only a later page needs selecting.
+        int initialPosition = findInitialPosition(categories);
+        if (initialPosition > 0) {
+            view.getViewPager().setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Position of the first category whose id matches initialCid, or -1 when no id was given or
+     * none matches. The id is compared as text, so it matches whatever type the bean gives for it.
+     */
+    private int findInitialPosition(List<PinCategoryBean> categories) {
+        if (initialCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
